When tab orders are applied, the rule for when the current course gives way to the first course in the list is split over two branches that make the same assignment. State that rule once, so it can be read and changed in one place. Which course is selected must not change.

The selection step decides between keeping the current course and falling back to `selectedCourses.get(0)`. Today it does so with an `if` for a null `currentCourse` and an `else if` for a tab order that is null or below 0, and both bodies hold the same assignment. The comment above them speaks only of the tab order, so the case of no current course at all is left for the reader to find. Anyone changing the fallback has to change it twice.

All three conditions answer one question: does this course have a valid tab order? I put that question into a small private static method, `hasValidTabOrder`, which is true only when the course is non-null, its tab order is non-null and the order is 0 or more. The call site then has a single negated check and a single assignment. Joining everything with `||` in one `if` would also remove the repeated assignment, but it leaves a long condition in the middle of the method, and a name says more than the three tests do. I leave the profile calls alone, since they are not part of this rule.

The order of the tests matters. The null check on the course has to come first and the null check on the order second, because the comparison unboxes the value. With `&&` both short-circuit just as the present branches do. With a current course of order -1 and the list [A, B], the present code reaches the `else if` and picks A; the new check is false for -1, so A is picked again. With order 0 neither present branch applies and the course stays, and the new check is true for 0, so it stays as well.

A test should pin down the boundary: no current course, a null order and -1 each give the first course of the list, while 0 and a positive order keep the current one. `applyTabOrder` keeps its signature, so the URL handler and the tab order dialog that call it need no change.

@@ -93,12 +93,9 @@
 			ILPProfileManager.instance().getCurrentProfile().setCurrentCourse(null);
 		} else {
 			
-			// The current course is kept only when it has a tab order of 0 or more. With no order,
-			// or a negative one, the first course of the list replaces it. Example: with current
-			// order -1 and list [A, B], A is selected.
-			if(currentCourse == null) {
-				currentCourse = selectedCourses.get(0);
-			} else if(currentCourse.getTabOrder() == null || currentCourse.getTabOrder() < 0) {
+			// Without a current course that has a valid tab order, the first course of the list is
+			// taken. Example: with current order -1 and list [A, B], A is selected.
+			if(!hasValidTabOrder(currentCourse)) {
 				currentCourse = selectedCourses.get(0);
 			}
 			
@@ -110,4 +107,11 @@
 			ILPProfileManager.instance().getCurrentProfile().setCurrentIssue(currentIssue);
 		}
 	}
+	
+	/**
+	 * A tab order is valid when it is set and 0 or more. A missing course has no valid tab order.
+	 */
+	private static boolean hasValidTabOrder(ILPCourseDef course) {
+		return course != null && course.getTabOrder() != null && course.getTabOrder() >= 0;
+	}
 }
